The search module does not handle being initialized more than once or being torn down more than once. Calling initialize again to switch searches never releases the extension it already holds. If that second initialize fails, the module is left pointing at the new search, context and parameters with an extension that never started, and the working extension is lost without release. Calling uninitialize twice releases the same extension twice. Re-initializing should replace the module's state only when the new search is ready, and then release the old extension exactly once.

Today initialize writes straight into the fields, in this order: iContext, mParameters, search (from XMLHelper.loadSearch) and iSearchExtension (from the loaded search). Only then does it call initialize on that extension. Any exception is wrapped in SearchException. The comment admits that fields set before a failure keep their values. uninitialize calls uninitialize on whatever iSearchExtension holds and logs any failure, including the NullPointerException when there is no extension.

Nothing in initialize looks at what the module held before. SearchHelper creates a DefaultSearchModule and drives it through ISearchModule, and nothing on the interface stops a caller from calling initialize a second time with another search name. When that happens, the extension from the first call is overwritten without ever being uninitialized. Whatever it allocated during its own initialize is never released, because the only reference to it is gone.

The failure path is worse. Say the module runs search "A" with extension EA, and a caller re-initializes with "C", whose extension EC throws from initialize. The module now holds the new context and parameters, search C and an EC that never started, and the call throws SearchException. EA is gone and not released. Any later evaluate runs against C with a broken extension. A later uninitialize calls uninitialize on EC, which never initialized, while EA leaks. A caller that catches the SearchException and keeps using the module has no way to get back to a consistent state.

The double release comes from the same cause. Calling uninitialize twice makes the extension's uninitialize run twice. Calling uninitialize and then initialize again would do the same once the re-initialize path releases the previous extension, unless the module remembers that it already released it.

My fix prepares the new search and extension in local variables. The module's fields change only after the new extension's initialize has returned normally. If loading or starting throws, the exception is wrapped in SearchException exactly as before, and iContext, mParameters, search and iSearchExtension stay as they were. The previous extension is still usable and is still the one uninitialize will release. On success, the previous extension is released first, then all five pieces of state are assigned together.

To know whether the held extension still needs releasing, I add a boolean field that records whether the current extension has already been released. I chose "released" rather than "initialized" on purpose. Its default false means that an extension a subclass places in iSearchExtension by itself, without going through initialize, is still treated as live and still released by uninitialize. A flag that had to be set to true would quietly skip such extensions. initialize resets the flag to false when it commits, and uninitialize sets it to true after the release attempt.

One edge case needs care. Search.getSearchExtension may hand back the same instance every time, for example if loaded searches are cached. I have not checked that, but it is plausible. If it does, re-initializing with the same search name returns the very extension the module already holds and has just re-initialized. Releasing the "previous" extension would then shut down the one we are about to use. So the previous extension is released only when it is a different object from the new one. I leave alone the existing behavior of calling initialize on an already-started instance; that matches what happens today.

I also consider whether an extension whose initialize threw should be uninitialized. I decide against it. Its state is unknown, and with a shared instance it could be the very extension the module still depends on. Releasing it could break the state the new approach now preserves. Cleanup after a failed initialize stays the extension's own concern.

The try/catch-and-log block moves into a small private helper, so initialize and uninitialize release in the same way and neither throws on a failed release. uninitialize returns early only when an extension is present and already released. When iSearchExtension is null, the call still reaches extension.uninitialize, and the resulting NullPointerException is logged as before. The existing "including a missing one" behavior therefore holds. The comment inside the try moves with it and now says the caller does not throw, since two methods use the helper. The file's header comment, which describes initialize and uninitialize, gets the re-initialize and release-once rules, and the comment in initialize about partial field values is replaced because it would become false.

Other things stay as they are. The constraints in mSearchParameters are not touched by initialize, so they still carry across re-initialization until clearConstraints, as the header promises. The evaluate methods keep reading search, iSearchExtension, iContext and mParameters from the fields. After a failed re-initialize, those fields now consistently describe the last successful initialize instead of a mix. A first initialize that fails leaves iContext, mParameters, search and iSearchExtension null, as it did for search and extension when loadSearch threw before.

Two worked cases. First, initialize("A") then initialize("B"), both succeeding. Today EA is never uninitialized. Afterwards EA.uninitialize runs once during the second call, and a final uninitialize releases EB once. Second, initialize("A"), then initialize("C") with EC throwing, then uninitialize twice. Today the module ends on search C. EC.uninitialize runs twice, and EA is never released. Afterwards the module stays on A with EA. SearchException still reaches the caller. EA.uninitialize runs exactly once, and the second uninitialize does nothing.

A test should use a stub extension that counts initialize and uninitialize calls. It should check that re-initializing with a different search releases the old stub once, and that a throwing initialize leaves search, iSearchExtension, iContext and mParameters unchanged and still raises SearchException. It should check that two uninitialize calls release once, and that uninitialize followed by initialize does not release the old extension again. A case where getSearchExtension returns the same instance should confirm that it is never released by re-initialization. Finally, uninitialize on a never-initialized module should still log and not throw.

@@ -1,7 +1,10 @@
 /*
  * Runs a named search through the core indexer with constraints gathered on custom tags.
  * initialize loads the search definition, gets and initializes its extension, and must run before
- * any evaluate call; uninitialize releases the extension. Constraints build up in a map keyed by
+ * any evaluate call. Calling it again switches the module to another search: the new search and
+ * extension replace the current ones only once the extension is initialized, and the replaced
+ * extension is then released. uninitialize releases the current extension once; repeated calls
+ * and a later initialize do not release it again. Constraints build up in a map keyed by
  * tag name and go to every evaluation until clearConstraints empties it. Evaluations without an
  * explicit filter group use the search's default group as resolved with the extension.
  */
@@ -35,6 +38,11 @@
 	protected ISearchExtension iSearchExtension = null;
 	protected Map<String,Object> mParameters = null;
 
+	/**
+	 * True once the extension held in iSearchExtension has been released; reset by initialize.
+	 */
+	protected boolean extensionReleased = false;
+
     /**
      * One entry per tag name; this same map object is handed to the indexer on each evaluation.
      */
@@ -42,18 +50,30 @@
 	
 	@Override
 	public void initialize(IContext iContext, Map<String, Object> mParameters, String searchName) {
-        // Any failure while loading the search or starting its extension is wrapped in
-        // SearchException; fields set before the failure keep their values.
+        // The new search and extension are prepared in locals. Any failure while loading the
+        // search or starting its extension is wrapped in SearchException and leaves the
+        // module's context, parameters, search and extension as they were.
+        Search newSearch = null;
+        ISearchExtension newExtension = null;
         try {
-        	this.iContext = iContext;
-        	this.mParameters = mParameters;
-    		this.search = XMLHelper.loadSearch(searchName);
-    		this.iSearchExtension = this.search.getSearchExtension();
-    		this.iSearchExtension.initialize(mParameters, iContext.getUser(), search);
+    		newSearch = XMLHelper.loadSearch(searchName);
+    		newExtension = newSearch.getSearchExtension();
+    		newExtension.initialize(mParameters, iContext.getUser(), newSearch);
         }
         catch (Exception exception) {
             throw new SearchException(exception);
 		}
+        // A previous extension that is still live is released before it is replaced, unless
+        // the search handed back the very same instance.
+        ISearchExtension previousExtension = this.iSearchExtension;
+        if (previousExtension != null && !this.extensionReleased && previousExtension != newExtension) {
+        	this.releaseExtension(previousExtension);
+        }
+        this.iContext = iContext;
+        this.mParameters = mParameters;
+        this.search = newSearch;
+        this.iSearchExtension = newExtension;
+        this.extensionReleased = false;
 	}
 
 	@Override
@@ -151,11 +171,20 @@
 	
 	@Override
 	public void uninitialize() {
+		if (this.iSearchExtension != null && this.extensionReleased) {
+			// Already released by an earlier uninitialize; it is not released twice.
+			return;
+		}
+		this.releaseExtension(this.iSearchExtension);
+		this.extensionReleased = true;
+	}
+
+	private void releaseExtension(ISearchExtension extension) {
 		try
 		{
 			// Failures while releasing the extension, including a missing one, are logged so that
-			// uninitialize does not throw.
-			this.iSearchExtension.uninitialize();
+			// the caller does not throw.
+			extension.uninitialize();
 		}
 		catch (Exception exception)
 		{
